The pending-dispatch tests spell out the same checks over and over: which bills were saved, what status each has, and which field values a saved row carries. The ids and statuses of one result are checked in separate assertions, and several all-rows checks only report true or false, so a failure does not say which bill or batch field is wrong. Please remove this repetition so that each scenario states its expected rows once and a mismatch shows the actual values. Every id, status and field value checked today must stay checked just as strictly.

The stop scenario looks at the saved pending-dispatch rows in three steps. It sorts the keys and compares them with 51, 52, 54 and 55, it loops over 51 and 52 to check status 2 along with modifier and modify time, and then it picks out the statuses of 54 and 55. Those steps together state one fact, namely which bill ends in which status, but a reader has to put it together from three assertions. The batch-status and discard scenarios have the same split: sorted ids in one assertion, a stream over the values in another.

The second repetition is the way fields are read. Each comparison of several values builds a list from chains such as wait.get(id).get("modifier"), repeating the row lookup for every column. The attached bill 51 does this four times in one assertion. The column names, which are what matters, get lost among the lookups.

The form of the checks also costs information when they fail. An assertTrue over allMatch reports only that true was expected and false was found. Suppose the batch-status scenario saved bill 51 with status 1 and bill 52 with status 9. Today the id check passes, since the ids are 51 and 52, and the status check then fails with no hint that bill 52 is the culprit. When ids and statuses are compared as one map, the expected side holds 1 for both bills and the actual side holds 1 for 51 and 9 for 52, so the message itself names the bad row.

I want two small private helpers next to saved. The first, statuses, turns the rows into a map from id to activitystatus. The second, fields, returns the values of the named columns of one row in the order asked for. Map equality already covers both the exact set of ids and the value for each, so sorting the keys is no longer needed in these scenarios, and the remark about unspecified HashMap order goes with it. A helper that only sorted the ids would shorten the lines but leave ids and statuses apart, which is the more awkward half of the duplication.

Absent values need some care. List.of rejects null elements, so a stopped bill saved without a modifier makes the present assertion throw a NullPointerException while it builds the actual list, instead of failing as a comparison. Stream.toList accepts nulls, so fields yields a list with null in the modifier position and the assertion fails showing it. For the same reason statuses fills a HashMap in a loop, because Collectors.toMap refuses null values. The test fails in either case; it just fails more readably.

Strictness must not slip. A map equal to 51 and 52 with status A requires exactly those two ids and exactly that status, which is what the sorted id list and allMatch demand together. An extra row, a missing row or a different status all break equality. In the stop scenario the map takes over status 2 for 51 and 52 and status 0 for 54 and 55, while the loop keeps the modifier 1002 and the modify time. Numbers keep their types as well: 1002L and 600L still have to equal a Long, as they do now.

The batches of the stop scenario are the one case where I keep going through the values without ids. The present lines check that there are two of them and that each has status E, the explanation and the terminator, but they do not say which ids are expected, and I do not want to introduce an expectation the test never had. So the size check stays, and each batch is compared through fields with the same three values. A wrong explanation then appears in the failure message rather than collapsing into false.

Nothing beyond this needs to change. The helpers are private and static, use only the collection types already imported, and leave the scenarios and their inputs alone. The distinction between rows belonging to batch 600 and a row whose own id is 600 remains pinned, because a row with id 600 would add a key the expected map lacks. No new test is called for, since these assertions are themselves the tests and cover the same facts as before.

@@ -31,24 +31,33 @@
         return rows;
     }
 
+    /** id -> activity status of the saved rows; comparing it checks which rows were saved as well. */
+    private static Map<Object, Object> statuses(Map<Object, Map<String, Object>> rows) {
+        Map<Object, Object> statuses = new HashMap<>();
+        rows.forEach((id, row) -> statuses.put(id, row.get("activitystatus")));
+        return statuses;
+    }
+
+    /** Values of the named fields of a saved row in the given order, null for an empty one. */
+    private static List<Object> fields(Map<String, Object> row, String... names) {
+        return List.of(names).stream().map(row::get).toList();
+    }
+
     @Test
     void stopsThePendingDispatchOfTheRegistrationsAndTheirBatches() {
         Map<String, Object> report = Scenarios.file("disp/D1-stop");
         Map<Object, Map<String, Object>> wait = saved(report, "soecadm_waitdisp");
-        // The keys are sorted because HashMap key order is unspecified.
-        assertEquals(List.of(51L, 52L, 54L, 55L), wait.keySet().stream().sorted().toList());
+        // 51 and 52 are stopped, the other people of the stopped batches go back to pending
+        assertEquals(Map.of(51L, "2", 52L, "2", 54L, "0", 55L, "0"), statuses(wait));
         for (long id : new long[] {51L, 52L}) {
-            // Both stopped bills carry status 2, modifier 1002 and the same modify time.
-            assertEquals(List.of("2", 1002L, "2024-06-01 00:00:00"),
-                    List.of(wait.get(id).get("activitystatus"), wait.get(id).get("modifier"), wait.get(id).get("modifytime")));
+            // Both stopped bills carry modifier 1002 and the same modify time.
+            assertEquals(List.of(1002L, "2024-06-01 00:00:00"), fields(wait.get(id), "modifier", "modifytime"));
         }
-        // the other people of the stopped batches go back to pending
-        assertEquals(List.of("0", "0"), List.of(wait.get(54L).get("activitystatus"), wait.get(55L).get("activitystatus")));
         Map<Object, Map<String, Object>> batches = saved(report, "soecadm_dispbatch");
         assertEquals(2, batches.size());
         // Each of the two batches must match all three fields.
-        assertTrue(batches.values().stream().allMatch(b -> "E".equals(b.get("dispbillstatus"))
-                && "Registration ended".equals(b.get("terminationexplain")) && Long.valueOf(1002L).equals(b.get("terminator"))));
+        batches.values().forEach(b -> assertEquals(List.of("E", "Registration ended", 1002L),
+                fields(b, "dispbillstatus", "terminationexplain", "terminator")));
         // One abandon entry per batch workflow, 600 then 601, passed as strings.
         assertEquals(List.of(List.of("600"), List.of("601")), Scenarios.log(report, "workflow.abandon"));
 
@@ -64,8 +73,8 @@
         Map<Object, Map<String, Object>> attached = saved(Scenarios.file("disp/D4-attach"), "soecadm_waitdisp");
         assertEquals(2, attached.size());
         // Attaching gives bill 51 status 9, batch id 600, the batch number and the effective date.
-        assertEquals(List.of("9", 600L, "FW-1", "2024-07-01 00:00:00"), List.of(attached.get(51L).get("activitystatus"),
-                attached.get(51L).get("dispbatchid"), attached.get(51L).get("dispbatchnumber"), attached.get(51L).get("actuallyeffectdate")));
+        assertEquals(List.of("9", 600L, "FW-1", "2024-07-01 00:00:00"),
+                fields(attached.get(51L), "activitystatus", "dispbatchid", "dispbatchnumber", "actuallyeffectdate"));
         // probation 0 is stored empty
         assertTrue(attached.get(51L).containsKey("probtionperiod") && attached.get(51L).get("probtionperiod") == null);
         // Number.longValue lets any integral box type pass.
@@ -78,15 +87,13 @@
         assertTrue(dated.get(52L).get("actuallyeffectdate") == null && !dated.containsKey(53L));
 
         // by batch id: the rows of batch 600, not the row whose own id is 600
-        Map<Object, Map<String, Object>> byBatch = saved(Scenarios.file("disp/D4-batch-status"), "soecadm_waitdisp");
-        assertEquals(List.of(51L, 52L), byBatch.keySet().stream().sorted().toList());
         // Every row of batch 600 moves to status 1.
-        assertTrue(byBatch.values().stream().allMatch(w -> "1".equals(w.get("activitystatus"))));
+        assertEquals(Map.of(51L, "1", 52L, "1"),
+                statuses(saved(Scenarios.file("disp/D4-batch-status"), "soecadm_waitdisp")));
 
-        Map<Object, Map<String, Object>> discarded = saved(Scenarios.file("disp/D4-discard"), "soecadm_waitdisp");
-        assertEquals(List.of(51L, 52L), discarded.keySet().stream().sorted().toList());
         // Discarding sets status A on both rows.
-        assertTrue(discarded.values().stream().allMatch(w -> "A".equals(w.get("activitystatus"))));
+        assertEquals(Map.of(51L, "A", 52L, "A"),
+                statuses(saved(Scenarios.file("disp/D4-discard"), "soecadm_waitdisp")));
 
         // The empty scenario saves nothing.
         assertEquals(Map.of(), Scenarios.file("disp/D4-empty").get("changed"));
